Push callbacks that arrive before the app has registered its listener are silently lost. A notification click that comes in while the app is still starting never reaches the code meant to react to it. Events received before the first registration should reach the listener once it registers, in the order they came and through the matching callback. They may be delivered while registration is still running. Only a bounded number should be kept, with the newest winning. Once a registration has been made, behaviour should stay as it is, including that registering null means events are ignored.

The three forwarding methods all have the same shape: they check whether `listener` is non-null, call the matching method on it if so, and otherwise do nothing. The field starts out null and only `registerPushListener` assigns it. Any callback that comes in before that first assignment therefore falls through the check and is gone, with no trace for the code that registers a moment later. The class comment even states that such callbacks are dropped, so this is a known limit and not a slip in one method.

The timing makes this matter. A push can probably be what brings the process up in the first place, in which case the receiving side runs before any screen has had a chance to register. A click is the worst case, because it is the user's explicit request to go somewhere, and losing it looks like the app ignored them. Pass-through messages are nearly as bad, since probably nothing but the listener ever sees their content.

Take a concrete sequence. `onNotificationArrived` is called with content "a", then `onNotificationClicked` with "a", and after that a listener is registered. Today both calls find a null `listener`, and registration only stores the reference, so the listener receives nothing. After the change both events are held, and `registerPushListener` hands over the arrival with "a" and then the click with "a" before it returns.

The main design question is what null means. The field is null both before anyone has registered and after someone has deliberately registered null, and the comment on the field promises that null makes the forwarding methods ignore every event. Holding events whenever `listener` is null would break that promise: a caller who switched pushes off would get a burst of stale ones at the next registration. So I keep a separate flag, `registerCalled`, which becomes true on the first call whatever its argument. Events are held only while it is false. If the very first call passes null, the held events are discarded, which matches what null already stands for.

Each held event has to remember which of the three callbacks it belongs to, the context and the content. A small private `PendingEvent` with an `EventType` covers that. Three separate lists, one per callback, would avoid the type but lose the order between kinds, and an arrival followed by its click should come out in that order. Both the live path and the replay then go through one `deliver` method, so the mapping from kind to listener method exists once.

The context needs some care. A live event passes on exactly the context it was given, as now. A held event may sit in a static list for a while, and keeping an arbitrary component's context there could pin that component in memory. I therefore store `context.getApplicationContext()`. The listener sees a visible difference only for replayed events: it gets the application context, so starting an activity from it needs the new-task flag. That is probably already needed with a context that comes from a broadcast receiver.

The list must be bounded, because an app that never registers would otherwise collect events for the life of the process. I set the limit at 20 and discard the oldest when it is reached, since the most recent events are the ones most likely to matter still. If 21 pass-through messages with contents "1" to "21" arrive before registration, today's code delivers none of them. The new code delivers "2" to "21" in that order, and "1" is the one given up.

The SDK may not call back on the same thread that registers the listener, and that still has to be checked, so I don't want to depend on it. The list, the flag and the `listener` assignment are handled under one lock on `pendingEvents`. Without it, an event could see the flag as false, be added just after registration had emptied the list, and then stay there for good. With it, an event is either in the batch that registration takes or it sees the new listener.

The listener itself is called outside the lock. App code can do anything in these callbacks, including registering another listener, and running it while holding a lock invites deadlocks. Registration copies the held events and clears the list before delivering, so a nested registration finds nothing left and no event is delivered twice. The price is that an event arriving on another thread during the replay may overtake the held ones. I accept that, because strict ordering there would mean calling app code under the lock.

I considered posting the replay to the main looper so that nothing runs inside `registerPushListener`. That would let a live event overtake the held ones even in a single-threaded app, and it would make the behaviour harder to follow. Delivering synchronously is simpler, and a caller can deal with it by registering once it is ready to be called. Persisting the events across process death is also possible, but it brings in a stored format and questions of staleness that go beyond this need, so held events live only in memory.

Two comments become wrong and have to follow the code. The class comment must say that early callbacks are held up to a limit and handed over by the first registration. The comment on `listener` must say that ignoring events follows from having registered null, and no longer from the field merely being null. The public signatures stay as they are, and a caller who registers before any event arrives gets the same calls with the same arguments as today.

Tests should pin down the arrival-then-click sequence, the limit with 21 events, and that a second registration replays nothing. They should also cover null: events sent after registering null must not show up for a later listener, and a first registration with null must discard what was held. Since all of this state is static and the flag never goes back to false, each such test needs a freshly loaded class, or the cases will affect one another.

@@ -3,8 +3,8 @@
  * app metadata, sets a single tag, forwards push callbacks to one registered listener, and keeps
  * the user and channel ids. saveBDPushToken caches the ids in static fields and also writes them
  * to preferences. The getters prefer the cached value and fall back to the stored preference,
- * returning an empty string when neither is set. Callbacks that arrive before registerPushListener
- * are dropped.
+ * returning an empty string when neither is set. Callbacks that arrive before the first call of
+ * registerPushListener are held in memory, up to a limit, and handed over by that call.
  */
 package com.lordarex.libpush;
 
@@ -31,6 +31,23 @@
 
   private static final String PREF_BDPUSH_CHANNELID = "PREF_BDPUSH_CHANNELID";
 
+  /** Most events held before the first registration; beyond it the oldest is discarded. */
+  private static final int MAX_PENDING_EVENTS = 20;
+
+  private enum EventType { CLICKED, ARRIVED, PASS_THROUGH }
+
+  private static class PendingEvent {
+    final EventType type;
+    final Context context;
+    final String content;
+
+    PendingEvent(EventType type, Context context, String content) {
+      this.type = type;
+      this.context = context;
+      this.content = content;
+    }
+  }
+
   public static interface PHPushMessageListener {
 
     public abstract void onNotificationClicked(Context context, String content);
@@ -42,10 +59,16 @@
   }
 
   /**
-   * Only one listener is kept: registering another replaces it, and with null the three forwarding
-   * methods ignore every event.
+   * Only one listener is kept: registering another replaces it, and once null has been registered
+   * the three forwarding methods ignore every event.
    */
   private static PHPushMessageListener listener;
+
+  /** Set by the first registration, even one with null; events are held only until then. */
+  private static boolean registerCalled;
+
+  /** Events waiting for the first registration, oldest first. Also the lock for this state. */
+  private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
   private static String UserId;
 
@@ -67,24 +90,58 @@
   }
 
   public static void registerPushListener(PHPushMessageListener pushListener) {
-    listener = pushListener;
+    List<PendingEvent> held;
+    synchronized (pendingEvents) {
+      listener = pushListener;
+      registerCalled = true;
+      held = new ArrayList<PendingEvent>(pendingEvents);
+      pendingEvents.clear();
+    }
+    // The listener is called outside the lock, as it may register another one itself.
+    for (PendingEvent event : held) {
+      deliver(pushListener, event.type, event.context, event.content);
+    }
   }
 
   public static void onNotificationClicked(Context context, String content){
-    if (listener != null) {
-      listener.onNotificationClicked(context, content);
-    }
+    forwardOrHold(EventType.CLICKED, context, content);
   }
 
   public static void onNotificationArrived(Context context, String content){
-    if (listener != null) {
-      listener.onNotificationArrived(context, content);
-    }
+    forwardOrHold(EventType.ARRIVED, context, content);
   }
 
   public static void onPassThroughMessage(Context context, String content){
-    if (listener != null) {
-      listener.onPassThroughMessage(context, content);
+    forwardOrHold(EventType.PASS_THROUGH, context, content);
+  }
+
+  private static void forwardOrHold(EventType type, Context context, String content) {
+    PHPushMessageListener target;
+    synchronized (pendingEvents) {
+      if (!registerCalled) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+          pendingEvents.remove(0);
+        }
+        // The application context is kept, so that a held event does not pin a component.
+        pendingEvents.add(new PendingEvent(type, context.getApplicationContext(), content));
+        return;
+      }
+      target = listener;
+    }
+    deliver(target, type, context, content);
+  }
+
+  private static void deliver(PHPushMessageListener target, EventType type, Context context,
+      String content) {
+    if (target == null) {
+      return;
+    }
+    if (type == EventType.CLICKED) {
+      target.onNotificationClicked(context, content);
+    } else if (type == EventType.ARRIVED) {
+      target.onNotificationArrived(context, content);
+    } else {
+      target.onPassThroughMessage(context, content);
     }
   }
 
